The location spinner always lists every location of every country, ordered only by label. A screen that already knows the country has no way to show just that country's locations, so users scroll through all of them. Callers should be able to ask for one country's locations, while the current two-argument call keeps listing everything exactly as it does today. A restricted list must also not reuse a stale saved spinner position: when the requested location is not in it, the spinner should start on the placeholder row.

Today obtenerLocalidades runs one fixed query. It joins Locations with LookupCountries on CountryID, builds a "Country-State-City" label and sorts by that label. Nothing narrows the rows. The only input besides the context is localidadID, and that value only marks which row's index is saved under the "posicionInicialLocalidadABE" preference. A caller that knows the country, such as an agent form where the country is already chosen, still gets every location in the database.

I want a country filter as an option, not as a new required argument. AgentDetailActivity and AgentNew call obtenerLocalidades(context, id), with AgentNew passing 246, and they read getId() from the selected item. So the two-argument method stays and delegates to a new three-argument overload with paisID 0. A paisID of 0 or less means "all countries", so existing callers get the same query, rows, order and preference writes as before. Country ids in these tables are probably positive, the same way the placeholder uses id 0 as "nothing chosen", so 0 is a safe "no filter" value.

The filter is a WHERE clause on Locations.CountryID, placed between the join and the ORDER BY. The file passes null as the second argument of abd.select everywhere, and I don't want to rely on how that argument binds parameters. paisID is an int, so concatenating it into the SQL can only produce a number. When paisID is 0 or less, the conditional adds an empty string and the query text is exactly what it is now.

The saved position is the awkward part. The comment says the index is the list size before the add, with the placeholder at 0, and that without a match the preference is left unchanged. On the full list that is tolerable, because a missing id is rare. On a filtered list it is a real problem. Say the full list once stored 37 for some location, and the caller now asks for a country with five locations that doesn't include localidadID. The preference still says 37, which is past the end of the new adapter. If the caller picks a country that does have that many rows, 37 points at an unrelated one. So when paisID is greater than 0, I track whether a row matched. If none did, I write "0" so the spinner starts on the placeholder. The unfiltered path keeps its old "leave unchanged" behaviour, since changing it is not what this task is about. I rewrite the comment so it no longer claims the preference is always left alone.

The reset sits after the moveToFirst block, not inside it. An empty filtered result therefore also clears a stale index. The adapter is empty in that case, with no placeholder, as the file header already says for empty results. Index 0 is then at least not a leftover pointing at some other list.

Two examples. Suppose obtenerLocalidades(ctx, 246) runs on a table where location 246 sorts third among all locations. Both before and after this change, the list is the placeholder plus all rows, and the preference becomes "3". Now take obtenerLocalidades(ctx, 246, 5), where country 5 has two locations, neither of them 246, and the preference currently holds "3". The new list has the placeholder and those two rows, and the preference becomes "0". If 246 were one of country 5's rows and sorted second, the preference would be "2". If country 5 had no locations at all, the adapter would be empty and the preference "0".

obtenerPaises is untouched. Its ids are CountryID and its text is StateName, and it never reads its localidadID argument. Filtering it by country would give rows that all share one id, which is a different problem. The header of obtenerLocalidades gains a sentence saying the original call lists every country. The new overload gets its own description of paisID, the empty case and the placeholder.

A test should pin down several things. The two-argument call gives the same rows in the same order as before. A positive paisID returns only that country's locations, still sorted by label, with the placeholder at index 0. The preference gets the filtered index when localidadID is present, "0" when it is absent or the result is empty, and is not written at all on the unfiltered path when nothing matches.

@@ -49,16 +49,31 @@
 	
 	/**
 	 * Labels read "Country-State-City", skipping a part that is null or empty, and are sorted by
-	 * label. A country "X" with no state and city "Y" gives "X-Y".
+	 * label. A country "X" with no state and city "Y" gives "X-Y". Locations of every country are
+	 * listed.
 	 */
 	public SpinnerAdapter obtenerLocalidades(Context contexto, int localidadID) {
+		return obtenerLocalidades(contexto, localidadID, 0);
+	}
+
+	/**
+	 * Same as obtenerLocalidades(Context, int), but when paisID is greater than 0 only the
+	 * locations whose CountryID equals paisID are listed, still sorted by label. A paisID of 0 or
+	 * less lists every country. If the country has no locations the adapter is empty, without the
+	 * placeholder. When the list is restricted and no row matches localidadID, the saved initial
+	 * position is reset to 0 so that it points at the placeholder.
+	 */
+	public SpinnerAdapter obtenerLocalidades(Context contexto, int localidadID, int paisID) {
 
 		DbAdapter abd = new DbAdapter(contexto);
 		List<SpinnerKeyValue> listLocations = new ArrayList<SpinnerKeyValue>();
 
 		String query = "SELECT LocationID, CountryName || CASE WHEN IFNULL([State], '') = '' THEN '' ELSE '-' || [State] END || CASE WHEN IFNULL(City, '') = '' THEN '' ELSE '-' || City END AS Location "
 				+ "FROM Locations INNER JOIN LookupCountries ON Locations.CountryID = LookupCountries.CountryID "
+				+ (paisID > 0 ? "WHERE Locations.CountryID = " + paisID + " " : "")
 				+ "ORDER BY Location";
+
+		boolean localidadEncontrada = false;
 
 		Cursor cursor = abd.select(query, null);
 
@@ -77,13 +92,21 @@
 				
 				// Saves the index of the row whose LocationID equals localidadID. The list size
 				// before the add is that row's index, and the placeholder takes index 0, so the
-				// first database row is 1. Without a match the preference is left unchanged.
+				// first database row is 1. Without a match the preference is left unchanged, unless
+				// the list is restricted to one country (see after the loop).
 				if (cursor.getInt(0) == localidadID) {
+					localidadEncontrada = true;
 					Tools.setPreference("posicionInicialLocalidadABE", "" + listLocations.size(), Tools.PreferenceType.INT, contexto);
 				}
 				
 				listLocations.add(l);
 			} while (cursor.moveToNext());
+		}
+
+		// A position saved for another list would point at the wrong row of a country's list, so
+		// without a match the spinner starts on the placeholder.
+		if (paisID > 0 && !localidadEncontrada) {
+			Tools.setPreference("posicionInicialLocalidadABE", "0", Tools.PreferenceType.INT, contexto);
 		}
 		
 		cursor.close();
